Chinese locales without a Hant or Hans script subtag skip normalisation in `getLocaleTag`. A device set to plain `zh`, `zh-SG` or `zh-MO` gets exactly that tag back, although every scripted Chinese locale becomes `zh-CN`, `zh-TW` or `zh-HK`. All Chinese locales should end up as one of those three tags, chosen by region when the script does not decide, so that consumers can rely on the set.

`getLocaleTag` recognises Chinese only through the script subtag. A tag that starts with `zh-Hant` becomes `zh-TW` or `zh-HK`, and one that starts with `zh-Hans` becomes `zh-CN`. Anything else in Chinese matches no branch of this `when`, and because `zh` is not in the region map, the Locale's own tag goes out unchanged, as the comment there already says for `zh-TW`. That is harmless for `zh-TW`, `zh-HK` and `zh-CN`, which are already in the normalised form, but `zh`, `zh-SG` and `zh-MO` leak through as tags that the scripted branches never produce.

I add a branch on the language `zh` after the two script checks and let the region choose the result. `TW` and `HK` keep their region. `MO` uses Traditional Chinese, and the `zh-Hant` branch sends it through its `else` to `TW`, so I map it to `TW` here as well; a Macau device then gets the same answer with or without the script subtag. Every other region, including an empty one, gives `CN`, because Simplified is the usual reading when nothing points to Traditional.

Adding `zh` to the map would be shorter, but a single default region would turn `zh-TW` and `zh-HK` into `zh-CN` unless the later region check also gained a Chinese exception. Sharing the region choice of the `zh-Hant` branch does not work either: it sends `CN` to `HK` and `SG` to `TW`, which makes sense only once the script is known to be Traditional. The position matters too, since `when` takes the first match. If the language check came first, `zh-Hant-CN` would give `zh-CN` instead of today's `zh-HK`.

For a default Locale of `zh` with no country, `region` is empty and the present code returns `zh`; the new branch falls to its `else` and returns `zh-CN`. For `zh-MO` the present result is `zh-MO` and the new one is `zh-TW`. The new result is built from the language and region only, so a Unicode extension is dropped as well: `zh-TW-u-ca-roc` comes back whole today and becomes `zh-TW`. A rarer script such as `zh-Latn-CN` also lands in this branch and becomes `zh-CN`, which fits the aim of three possible Chinese tags.

Two comments need to follow: the one that says a plain `zh-TW` is returned unchanged because of the map, and the file header, which speaks only of Chinese scripts. A test should set the default Locale and pin `zh`, `zh-SG` and `zh-MO` to their new results, and check that `zh-TW`, `zh-HK` and `zh-CN` stay as they are. It should also cover `zh-Hant-CN` and `zh-Hant-SG`, which must still give `zh-HK` and `zh-TW`, to guard the branch order. Any consumer that compares against a bare `zh` would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a BCP 47 tag for the device's default Locale, normalised to a fixed set of
  * language-region pairs. A map from language to default region is filled once when the object
- * initialises. getLocaleTag handles Chinese scripts and Hebrew directly, then looks the language
- * up in that map. When the current region differs from the default, it either keeps one of a few
+ * initialises. getLocaleTag handles Hebrew and Chinese directly, the latter by its script or, with
+ * neither Hant nor Hans in the tag, by its region. It looks any other language up in that map.
+ * When the current region differs from the default, it either keeps one of a few
  * allowed regions for es, ar, en, pt and de or swaps in the default, then rebuilds the tag.
  * Languages absent from the map return the Locale's own tag unchanged.
  */
@@ -119,8 +120,7 @@
         when {
             // Any Traditional Chinese script tag becomes zh-TW or zh-HK: SG maps to TW, CN to HK,
             // and a missing or other region to TW, so zh-Hant-CN gives zh-HK. A plain zh-TW tag
-            // with no script does not match here, and since "zh" is not in the map it is returned
-            // unchanged.
+            // with no script does not match here; the "zh" branch below handles it.
             localeTag.startsWith("zh-Hant") -> {
                 region = when {
                     "TW".equals(region, true) -> "TW"
@@ -133,6 +133,19 @@
             }
             // Simplified script always gives zh-CN, whatever the region.
             localeTag.startsWith("zh-Hans") -> return "zh-CN"
+            // Chinese with neither script in the tag: the region decides. TW and HK stay, and MO
+            // maps to TW just as zh-Hant-MO does above. Any other region, or none at all, is taken
+            // as Simplified, so plain zh and zh-SG give zh-CN. This must stay after the two script
+            // checks, which read CN and SG differently for Traditional Chinese.
+            "zh".equals(language, true) -> {
+                region = when {
+                    "TW".equals(region, true) -> "TW"
+                    "HK".equals(region, true) -> "HK"
+                    "MO".equals(region, true) -> "TW"
+                    else -> "CN"
+                }
+                return "zh-$region"
+            }
             "he".equals(language, true) -> return "iw-IL"
         }
 
